Arrays of primitives such as int[] or double[] stored in a JSON object are not handled. Writing one produces a quoted object-identity string instead of a JSON array, and reading one back with the array getters throws "is not an array". Both should treat them as JSON arrays, the same way Object[] values are treated.

Today two places recognise arrays, and both check only `instanceof Object[]`. The writer takes a value that is a Collection or an Object[] and prints it as `[...]`. Any value that no earlier branch matches falls through to the last branch and is written as the quoted `toString()`. An `int[]` is not an `Object[]`, so `set("v", new int[]{1, 2})` followed by `toString()` gives `{"v":"[I@…"}`, which is valid JSON holding meaningless text. `toArray` behaves the same way. `getArray("v")` on that value finds no Collection, no Object[] and no String, so it throws "Value for v is not an array". Callers building objects from numeric results would quite likely store primitive arrays directly, so this gap is easy to hit.

`Arrays.asList` cannot fix this, because it only wraps Object[]. I want a single helper that turns any Java array into a list of its elements. `java.lang.reflect.Array.getLength` and `Array.get` do this, and `Array.get` boxes primitives into Integer, Double, Boolean and so on. Both places then test `getClass().isArray()` and use the helper. Object[] goes through the same path, so I don't need a special case for it. `Arrays` is then no longer used, and its import gives way to `java.lang.reflect.Array`. In the writer the value is already known to be non-null at that branch, so calling `getClass()` is safe. In `toArray` I guard against null explicitly, so a null value still reaches the existing "is not an array" error.

Elements come out boxed, so the existing branches format them. A `double[]{3.0, 2.5}` writes as `[3,2.5]`, a `byte[]` prints its elements as numbers, and a NaN element still throws "Numbers must be finite". For `int[][]`, the outer array was already an Object[] but its inner rows were written as identity strings. They now become nested arrays, giving `[[1,2],[3]]`. Collections and Object[] with no primitive arrays inside them produce exactly the same output as before. `copyValue` still shares arrays rather than copying them, and its comment stays accurate.

Tests should check that `{"v":[1,2]}` comes out for an int[] and that indented output works for a double[]. They should also check that `getArray` on an int[] returns a JsonArray holding Integer 1 and 2, that an empty primitive array writes as `[]`, and that a null value still throws from `getArray`.

@@ -13,8 +13,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -312,20 +312,31 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     static JsonArray toArray(Object value, String where) {
-        // An existing JsonArray is shared. Other collections and Object arrays are copied into a
-        // new JsonArray, so changes to the result do not reach the stored value.
+        // An existing JsonArray is shared. Other collections and Java arrays, primitive ones such
+        // as int[] included, are copied into a new JsonArray, so changes to the result do not
+        // reach the stored value.
         if (value instanceof JsonArray)
             return (JsonArray) value;
         if (value instanceof Collection)
             return new JsonArray((Collection) value);
-        if (value instanceof Object[])
-            return new JsonArray(Arrays.asList((Object[]) value));
+        if (value != null && value.getClass().isArray())
+            return new JsonArray(arrayItems(value));
         if (value instanceof String) {
             Object parsed = parse((String) value);
             if (parsed instanceof JsonArray)
                 return (JsonArray) parsed;
         }
         throw new JsonException("Value " + where + " is not an array");
+    }
+
+    private static List<Object> arrayItems(Object array) {
+        // Works for Object arrays and for arrays of primitives, whose elements come back boxed, so
+        // an int[] gives Integers and a double[] gives Doubles.
+        int length = Array.getLength(array);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++)
+            items.add(Array.get(array, i));
+        return items;
     }
 
     private static JsonObject asObject(Map<?, ?> map) {
@@ -488,10 +499,10 @@
             if (!first)
                 newline(sb, indent, level);
             sb.append('}');
-        } else if (value instanceof Collection || value instanceof Object[]) {
-            // An Object array is wrapped in a list view, so it is written the same way as a
-            // collection.
-            Collection<?> items = value instanceof Collection ? (Collection<?>) value : Arrays.asList((Object[]) value);
+        } else if (value instanceof Collection || value.getClass().isArray()) {
+            // A Java array, Object or primitive, is turned into a list of its elements, so it is
+            // written the same way as a collection.
+            Collection<?> items = value instanceof Collection ? (Collection<?>) value : arrayItems(value);
             sb.append('[');
             boolean first = true;
             for (Object o : items) {
